The member query handler loses track of two of its own criteria. A search that matches members of any of the selected groups falls back to requiring all of them once it has been turned into a query string and read again, so a link or a follow-up action works on a different set of members. A search by email alone is described with the default "no criteria" message.

The "or" group mode should survive the round trip as the `groupMode` parameter and show up in `toString()`. The email should appear in the description. Query strings in "and" mode and descriptions without an email must stay as they are.

This handler has two criteria it must look after itself, the email and the group mode. The email is parsed, printed and included in `toString()`, but `getDescription()` never looks at it. The group mode can be set through `setGroupMode`, but `parseQueryStringParam`, `printParams` and `toString()` all ignore it. In both cases the handler knows something about the query that one of its own representations leaves out.

The group mode gap is the more serious one because it changes results. The search engine picks `Occur.SHOULD` or `Occur.MUST` from `isGroupModeOr()`, so the mode decides whether a member needs one of the groups or all of them. A handler rebuilt from a printed query string never has its mode set by the code here, so an "or" query comes back as "and" without any warning. The caddy popin builds a handler from a query string and collects the resulting ids, which is exactly the kind of use where the user sees one list and acts on another.

Take a handler with two groups and `setGroupMode("or")`. Today `printParams` writes the email if there is one and then hands over to the superclass. Nothing written here mentions the mode. Reading the string back, the only key this class recognises is `email`, so `isGroupModeAnd()` is true on the copy. With the new behaviour the string also carries `groupMode=or`, the parser passes that value to `setGroupMode`, and the copy answers true to `isGroupModeOr()`.

I use `groupMode` as the parameter name because it is the bean property name that `setGroupMode` already implies. A form field bound to the setter would naturally have that name, so a second spelling would only add confusion. The values are the existing `GROUP_MODE_OR` and `GROUP_MODE_AND` constants, and I need no new vocabulary beyond a getter that turns the boolean back into one of them.

The mode is printed only when it is "or". Printing "and" as well would be more explicit, but it would alter every query string this handler produces today, including those with no groups at all. Since the setter already treats anything other than "or" as "and", a missing parameter and the "and" mode mean the same thing for a newly built handler. Strings for "and" queries therefore gain nothing from this class.

I print the "or" mode even when no group is selected. Making it depend on `getGroupSet()` would save a few characters, but a caller that sets the mode first and adds groups to the rebuilt query later would lose the mode again. The printed form should reflect the state of the handler, not a guess about whether that state matters at the moment.

On the reading side, `setGroupMode` already does the interpretation. `groupMode=or` selects "or"; `groupMode=and`, an empty value or an unknown word selects "and". I see no reason to validate again in the parser, and taking `value[0]` matches how the email is read. One visible consequence is that a hand-written query string with `groupMode=or`, which this class ignores today, starts to take effect. That is the wanted result, and it also reaches the REST member search, which builds its handler from a query string.

The superclass parses and prints the shared parameters, and I assume it does not deal with the group mode, because the state and its setter live here. It is still worth checking that it does not already use a `groupMode` key for something else. Reading the same value twice would be harmless, but printing it twice would be untidy.

The description problem has a clear cause. `getDescription()` appends a fragment for each criterion and separately clears the `isAskForCountry` flag, and the flag decides whether the text built so far is thrown away for the default message. Each new criterion needs both steps, and the email has neither. With only `setEmail("sales")` called, every block is skipped, the flag stays true and the method returns `msg.query-mbr.default`, as if nobody had asked for anything.

I could add one more block that appends and clears the flag, and that would cure the symptom. I prefer to remove the double bookkeeping, since it is what makes this omission so easy. The fragments go into a list, and an empty list is what selects the default message. A criterion that has a fragment then cannot be mistaken for no criterion. The flag's name does not describe its purpose either, so little is lost with it.

For the same `setEmail("sales")` the list holds one entry, and the result is the `msg.query-mbr.begin` text, a space, and the email fragment. With the text "paul" and no email, the list again holds one entry, built from the same label and the same encoded argument as today, so the output is the same string as before. The order of the other fragments is kept, and the email sits directly after the text because both are typed search terms.

The email fragment reuses `msg.query-mbr.hist.text`. A dedicated label would read better, but it needs a translation in every language file, and until those exist the user would probably see a raw key. The text label already takes one typed value, and I pass the email through `HttpUtil.encodeForHTML` in the same way. If text and email are both set, the description has two such fragments, which is slightly repetitive but complete.

I leave the wording for groups alone. The fragment lists the group names in the same way for both modes, and saying "any of" or "all of" properly would again need new labels. `toString()` does gain the mode, always as "or" or "and", because it is a diagnostic string where an explicit value is more useful than an absence. I expect nothing to parse that string, though a quick search for such a use is sensible.

Tests should pin down the round trip first: an "or" handler printed and parsed stays "or", an "and" handler prints no `groupMode`, and unknown or empty values give "and". For the description, an email on its own must not give the default message, an email containing markup characters must come out encoded, and a handler with no criteria must still give the default. A case with every other criterion set and no email guards the order and spacing of the existing text.

@@ -32,7 +32,9 @@
     return logger;
   }
 
-  // Group Restriction between gids
+  // Group Restriction between gids.
+  // The mode travels in query strings as the "groupMode" parameter. AND is the default and is
+  // never printed, so a query string without this parameter means AND.
   public static final String GROUP_MODE_OR      = "or";
   public static final String GROUP_MODE_AND     = "and";
 
@@ -77,16 +79,19 @@
 
   @Override
   protected void parseQueryStringParam(String key, String[] value) {
-    // The shared parameters are parsed first. "email" is handled only here.
+    // The shared parameters are parsed first. "email" and "groupMode" are handled only here.
     super.parseQueryStringParam(key, value);
     
     if (key.equals("email"))               { setEmail(value[0]); }
+    if (key.equals("groupMode"))           { setGroupMode(value[0]); }
   }
 
   @Override
   protected String printParams(QueryHandlerPrinter printer) {
-    // email is printed ahead of the shared parameters.
+    // email and groupMode are printed ahead of the shared parameters.
     if (Util.notEmpty(getEmail()))         { printer.printParam("email" , getEmail()); }
+    // AND is what a missing parameter means, only OR has to be printed.
+    if (isGroupModeOr())                   { printer.printParam("groupMode" , getGroupMode()); }
     
     return super.printParams(printer);
   }
@@ -98,6 +103,7 @@
   public String toString() {
     return super.toString()
             + " email=[" + getEmail() + "]"
+            + " groupMode=[" + getGroupMode() + "]"
             ;
   }
 
@@ -107,59 +113,73 @@
   //
   // *********************************************************************
 
+  /**
+   * Describe this query in the language of the user.
+   * 
+   * @return the introduction followed by one fragment per criterion in use, or the default
+   *         message if the query has no criterion to describe
+   */
   public String getDescription() {
-    // Stays true only when none of the criteria below are set. In that case the whole description
-    // is replaced by the default message.
-    boolean isAskForCountry = true;
+    List<String> criteria = describeCriteria();
+    if (criteria.isEmpty()) {
+      return glp("msg.query-mbr.default");
+    }
+
     StringBuffer res = new StringBuffer(glp("msg.query-mbr.begin"));
+    for (String criterion : criteria) {
+      res.append(" ").append(criterion);
+    }
+    return res.toString();
+  }
+
+  /**
+   * Build the fragments of the description, in display order.
+   * 
+   * @return one fragment per criterion in use, an empty list if there is none
+   */
+  private List<String> describeCriteria() {
+    List<String> criteria = new LinkedList<String>();
 
     if (Util.notEmpty(text)) {
-      res.append(" ").append(glp("msg.query-mbr.hist.text", HttpUtil.encodeForHTML(text)));
-      isAskForCountry = false;
+      criteria.add(glp("msg.query-mbr.hist.text", HttpUtil.encodeForHTML(text)));
+    }
+
+    // The email is a typed search term too, it shares the label of the text.
+    if (Util.notEmpty(getEmail())) {
+      criteria.add(glp("msg.query-mbr.hist.text", HttpUtil.encodeForHTML(getEmail())));
     }
 
     if (Util.notEmpty(getGroupSet())) {
-      res.append(" ").append(glp("msg.query-mbr.hist.group", getGroupSet().size(), JcmsUtil.join(getGroupSet().iterator(), "', '", userLang)));
-      isAskForCountry = false;
+      criteria.add(glp("msg.query-mbr.hist.group", getGroupSet().size(), JcmsUtil.join(getGroupSet().iterator(), "', '", userLang)));
     }
 
     if (Util.notEmpty(getGroupOffSet())) {
-      res.append(" ").append(glp("msg.query-mbr.hist.group-off", getGroupOffSet().size(), JcmsUtil.join(getGroupOffSet().iterator(), "', '", userLang)));
-      isAskForCountry = false;
+      criteria.add(glp("msg.query-mbr.hist.group-off", getGroupOffSet().size(), JcmsUtil.join(getGroupOffSet().iterator(), "', '", userLang)));
     }
 
     if (usage != -1) {
       if (usage == ALL_USAGE) {
-        res.append(" ").append(glp("msg.query-mbr.hist.any-usage"));
+        criteria.add(glp("msg.query-mbr.hist.any-usage"));
       }
       else {
         // The usage number is part of the label key, e.g. usage 0 reads "ui.adm.mbr-edit.usage.0".
-        res.append(" ").append(glp("msg.query-mbr.hist.usage", glp("ui.adm.mbr-edit.usage." + usage)));
-      }      
-      isAskForCountry = false;
+        criteria.add(glp("msg.query-mbr.hist.usage", glp("ui.adm.mbr-edit.usage." + usage)));
+      }
     }
 
     if (getRefinedWorkspace() != null) {
-      res.append(" ").append(glp("msg.query-mbr.hist.workspace", getRefinedWorkspace().getTitle(getUserLang())));
-      isAskForCountry = false;
-    }
-    
+      criteria.add(glp("msg.query-mbr.hist.workspace", getRefinedWorkspace().getTitle(getUserLang())));
+    }
+
     if (getEnabled() != null) {
-      res.append(" ").append(glp("msg.query-mbr.hist." + (getEnabled() ? "enabled" : "disabled")));
-      isAskForCountry = false;
-    }
-    
+      criteria.add(glp("msg.query-mbr.hist." + (getEnabled() ? "enabled" : "disabled")));
+    }
+
     if (getExternalAuth() != null) {
-      res.append(" ").append(glp("msg.query-mbr.hist." + (getExternalAuth() ? "ext-auth" : "all-auth")));
-      isAskForCountry = false;
-    }
-
-    if (isAskForCountry) {
-      return glp("msg.query-mbr.default");
-    }
-
-    // else
-    return res.toString();
+      criteria.add(glp("msg.query-mbr.hist." + (getExternalAuth() ? "ext-auth" : "all-auth")));
+    }
+
+    return criteria;
   }
 
   // *********************************************************************
@@ -215,11 +235,20 @@
   /**
    * Parse mode parameter
    * 
-   * @param mode
+   * @param mode GROUP_MODE_OR or GROUP_MODE_AND
    */
   public void setGroupMode(String mode) {
     // Any mode other than "or", including null, selects AND.
     isGroupModeOr = GROUP_MODE_OR.equals(mode);
+  }
+
+  /**
+   * Counterpart of setGroupMode, its value can be given back to that method.
+   * 
+   * @return GROUP_MODE_OR or GROUP_MODE_AND, never null
+   */
+  public String getGroupMode() {
+    return isGroupModeOr() ? GROUP_MODE_OR : GROUP_MODE_AND;
   }
 
   public boolean isGroupModeAnd() {
